The rerun lambda handles both of its composables inside one long switch in invoke. Variant 0 is a bare literal. Every other value falls through `default` into the export path, where the shared untyped fields are cast as if the export layout had been written. The layout-dependent casts and the flag handling are copied into both branches, which makes it hard to see which layout each rerun expects.

I'd like each variant to have a name and its own clearly separated rerun. The flag computation and argument handling should be shared. An unrecognised variant should fail loudly instead of being read as the export layout. The reruns for variants 0 and 1 must behave exactly as they do today.

Today invoke reads `this.variant`, `this.modifier` and `this.third` into locals and then switches. `case 0` casts the first argument to `p_2` and unboxes the second argument as an Integer without using it. It computes `Updater.updateChangedFlags(this.changedFlags | 1)` and calls `AlertContent.AllocationSection`, casting `first` and `second` to String and `third` to Function2. The `default` branch repeats the same composer cast, unboxing and flag computation. It then calls `SettingsComponents.showExportSection`, casting `first` to MeProfile and `second` and `third` to Function0.

The weakness is structural. Only the two constructors decide which layout the untyped fields hold. They write the literals 0 and 1, but invoke names neither: it tests for 0 and treats everything else as the export layout. Nothing can set another value today, because `variant` is final and only those constructors assign it. Still, any third variant would be silently read through the export casts. It would then fail with a ClassCastException at the export call's argument casts in invoke, far from the real mistake. The duplicated preamble in both branches also hides how little actually differs between them.

I want to give the two variants named compile-time constants and use them in both constructors and in the switch. I'll keep them as `static final int` so the existing `int variant` field and its values stay exactly as they are. Anything that reads `variant` today still sees 0 or 1. Because the constants are compile-time values, they can label the switch cases directly. The default branch then becomes a genuine "this cannot happen" path, and I'll make it throw IllegalStateException naming the variant.

The shared preamble moves above the switch: the cast of the first argument to `p_2` and the unboxing of the Integer. Both branches did these as their first two steps and in the same order, so hoisting them changes nothing observable. A non-Integer second argument still throws ClassCastException before any composable runs, as it does now. I'll keep the comment that the Integer is unboxed but not used, so no one is tempted to thread it into the call.

Each variant's call then moves into its own private method that takes the composer. I'll put a short comment on each one saying which layout it expects. The casts that depend on the constructor's layout then sit next to a description of that layout. The flag computation becomes a small private helper that keeps the existing comment about setting the lowest bit before `Updater.updateChangedFlags`.

In each rerun method I'll compute the flags into a local first and only then make the call with its casts. That keeps the present order, where the Updater call ran before the argument expressions were cast. I considered replacing the shared `Object` and `Function` fields with typed per-variant fields. They are public and final, though, and other code may probably read them by name, so I'm leaving them untouched.

Two examples with values. Suppose a variant 0 instance has `changedFlags` of 6. Today invoke computes `6 | 1 = 7`, passes 7 through `Updater.updateChangedFlags`, and calls `AllocationSection` with the two Strings, the modifier, `enabled`, the callback, the content lambda and that result. With the new code the switch picks `VARIANT_ALLOCATION`, and `rerunAllocationSection` computes the same `updateChangedFlags(7)` and makes the identical call. Now take a variant 1 instance with `changedFlags` of 0. Today `default` computes `updateChangedFlags(1)` and calls `showExportSection` with the profile, `isAdmin`, `onPickCsv`, `onExportClinic`, `onExportOther`, the modifier, the composer and that result. Afterwards `VARIANT_EXPORT` routes to `rerunExportSection`, which makes the same call with the same arguments.

The class comment currently says the casts in invoke hold only for the layout that wrote the fields. Once the casts live in the rerun methods that statement is wrong, so I'll reword it. The field comments describe which variant stores what, and they stay accurate. The comment on the second constructor about where `isAdmin` and `onPickCsv` are stored also stays true.

A test should build one instance with each constructor and invoke it with a composer and an Integer. It should check that the matching composable receives the captured arguments and `updateChangedFlags(changedFlags | 1)`, for example 7 when 6 was captured. It should also check that passing a non-Integer second argument still throws ClassCastException before either composable runs. The unknown-variant path can't be reached through the public constructors, so there is nothing to test there beyond reading the code.

@@ -3,7 +3,9 @@
  * Variant 0 calls AlertContent.AllocationSection and variant 1 calls
  * SettingsComponents.showExportSection. Each constructor fixes the variant and fills the shared
  * untyped fields in its own layout, so the casts in invoke hold only for the layout that
- * constructor wrote.
+ * constructor wrote. invoke handles the shared composer and flag handling once and dispatches on the
+ * named variant; each variant's rerun method holds the casts for its own layout only, and any other
+ * variant value fails instead of being read through the wrong layout.
  */
 package app.icons;
 
@@ -36,8 +38,13 @@
     public final Function third;
     public final int variant;
 
+    /** Variant that re-runs AlertContent.AllocationSection. */
+    public static final int VARIANT_ALLOCATION = 0;
+    /** Variant that re-runs SettingsComponents.showExportSection. */
+    public static final int VARIANT_EXPORT = 1;
+
     public ActionLambda(String first, W.o_2 modifier, boolean enabled, String second, Function0 callback, Function2 third, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ALLOCATION;
         this.first = first;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,26 +56,43 @@
 
     @Override // app.functions.ClinicSuspendAction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        W.o_2 modifier = this.modifier;
-        Object obj3 = this.third;
-        switch (i) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set before Updater.updateChangedFlags
-                // adjusts them, so the rerun is driven by the captured flags. The Integer argument
-                // is unboxed but does not feed the call.
-                int updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                AlertContent.AllocationSection((String) this.first, modifier, this.enabled, (String) this.second, this.callback, (Function2) obj3, composer, updateChangedFlags);
+        p_2 composer = (p_2) obj;
+        // The Integer argument is unboxed but does not feed the call; the rerun is driven by the
+        // captured flags.
+        ((Integer) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_ALLOCATION:
+                rerunAllocationSection(composer);
+                return Unit.INSTANCE;
+            case VARIANT_EXPORT:
+                rerunExportSection(composer);
                 return Unit.INSTANCE;
             default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = Updater.updateChangedFlags(this.changedFlags | 1);
-                SettingsComponents.showExportSection((MeProfile) this.first, this.enabled, this.callback, (Function0) this.second, (Function0) obj3, modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+    }
+
+    /**
+     * The stored flags get their lowest bit set before Updater.updateChangedFlags adjusts them.
+     */
+    private int rerunFlags() {
+        return Updater.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Variant 0 layout: first and second are Strings and third is the Function2 content lambda.
+     */
+    private void rerunAllocationSection(p_2 composer) {
+        int updateChangedFlags = rerunFlags();
+        AlertContent.AllocationSection((String) this.first, this.modifier, this.enabled, (String) this.second, this.callback, (Function2) this.third, composer, updateChangedFlags);
+    }
+
+    /**
+     * Variant 1 layout: first is the MeProfile, second and third are the export callbacks.
+     */
+    private void rerunExportSection(p_2 composer) {
+        int updateChangedFlags = rerunFlags();
+        SettingsComponents.showExportSection((MeProfile) this.first, this.enabled, this.callback, (Function0) this.second, (Function0) this.third, this.modifier, composer, updateChangedFlags);
     }
 
     /**
@@ -76,7 +100,7 @@
      * showExportSection takes them.
      */
     public ActionLambda(MeProfile me, boolean isAdmin, Function0 onPickCsv, Function0 onExportClinic, Function0 onExportOther, W.o_2 modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPORT;
         this.first = me;
         this.enabled = isAdmin;
         this.callback = onPickCsv;
